Some values cached across passes outlive the objects they were built from. In the item content branch, the content factory and the subcompose holder are built on the first pass only, so a config or value setter replaced later is ignored. In the text selection branch, flipping the enabled flag creates a new menu state, but the running effect still belongs to the old one until the text or selection changes. Cached work should follow replaced inputs. Items already composed may be discarded when the config or setter is replaced, but passes with unchanged inputs must keep everything they have.

The class comment promises that a cached value is rebuilt when a changed check reports new input or when the slot still holds the empty marker. Two spots fall short of that. In the item content branch, the factory and the holder look only at the marker. In the text selection branch, the suspend block is checked properly, but the effect that runs it is keyed on something else. Both have the same result: work goes on against an object that has been replaced.

The factory is the plainest case. N is built from config and from a SupplierLambda around valueSetter, and the only condition is N == empty. That is true once. Say the first pass brings config C and setter A, and the second brings C and setter B. On the second pass the slot already holds the factory made with A, so the condition is false and B is never used. With a changed check on both inputs, the second pass sees that the setter differs, builds a factory around B and stores it in the same slot.

The holder has to follow. N2 wraps a TaggedHolder that captures itemFactory, and it is also guarded only by the marker. If I corrected the factory alone, the second pass would pair a factory made with B with a holder that still refers to the one made with A, which is arguably worse than both being old. So the holder needs its own check on itemFactory. I use changedInstance there, because what matters is whether the holder wraps this very factory object.

For config and valueSetter I choose changed over changedInstance. Replacing the factory replaces the holder, and a new holder probably throws away the items already subcomposed and whatever state they keep. That price is right when the input really differs, but I do not want to pay it for an equal replacement. changed should be the more lenient check, going by the naming; its exact comparison still has to be confirmed in the host. The two calls are joined with a single |, so both run on every pass and the slot order stays fixed, which matters because rememberedValue takes no key.

I would have liked to keep the factory and let its supplier read the latest setter, which would spare the items. That needs a mutable holder behind the SupplierLambda, and these lines only show it taking the setter and the number 10, so I would be guessing at what it accepts. It would not help with config either, which goes straight into the factory's constructor. Rebuilding handles both inputs in the way the file already treats stale values.

In the selection branch, h reports a change of booleanValue and a new SelectionMenuState is made. The suspend block is then rebuilt, since changedInstance(menuState) is true. But the comment on that block says that the effect gets the text and the selection range as its keys, and neither depends on the flag. Take the caret at 3 in the text "abc" and let the flag go from true to false. The menu state goes from M1 to M2 and a block for M2 is stored, yet both keys are equal to the previous ones, so the effect keeps running the block for M1. Whatever that block does for a menu state, M2 does not get it until the user types or moves the caret.

The direct fix would be to add menuState to the effect's keys. I only know a call with two keys, and packing several objects into one of them depends on parameter types I would have to check. The file already has another tool: branches are told apart by the number given to startGroup. If the drawing group takes one number when the flag is true and another when it is false, the host should treat a flip as a different group, drop the old contents and launch the effect afresh. The flag is a sound stand-in for the menu state, because after the first pass the state is recreated exactly when h reports that the flag changed.

With the same example, the group number goes from -707487962 to -707487961 and an effect starts for M2. While the flag is steady the number is steady too, so typing and caret moves restart the effect through its keys as before. I keep -707487962 for the enabled case and name both numbers, so nobody merges them later as an apparent duplicate. The menu state slot is read before the drawing group opens, so the new state survives the switch.

The signature of invoke and the constructors stay as they are. ComposeInvoker calls invoke on a ComposableLambda held in ProvideLocals.c, and nothing about that call changes. What does deserve a look is whoever builds the item content kind: if some caller makes a fresh, unequal setter on each pass, the items would now be rebuilt each time. The setter is probably a remembered object, but that still has to be checked.

Tests should run two passes against one host. With equal inputs, the factory and holder must be the same instances on both passes. With a new setter, and separately with a new config, both must be new and the holder must wrap the new factory. For the selection, flipping the flag with the same text and caret must end the first effect and start one for the new menu state, and a further pass without a flip must start nothing.

@@ -4,7 +4,9 @@
  * optional prefetching and subcomposes it. Kind 1 emits one labeled menu item. Any other kind
  * returns a draw modifier for a text selection. Every branch caches values through the host's
  * rememberedValue and updateRememberedValue pair, and rebuilds a value only when a changed check
- * reports new input or the slot still holds the empty marker.
+ * reports new input or the slot still holds the empty marker. A value built from an input, or from
+ * another cached value, is checked against it on every pass, so that nothing keeps working on an
+ * object that has since been replaced.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import solredor.jade.R;
 
 public final class ComposableLambda implements ComposeContentFunction {
+    /**
+     * Group keys of the drawing part of the text selection branch, one for each value of the
+     * enabled flag. They must differ: the host drops the contents of a group when another key
+     * takes its place, and that is what ends the effect of a replaced menu state.
+     */
+    private static final int DRAW_GROUP_ENABLED = -707487962;
+    private static final int DRAW_GROUP_DISABLED = -707487961;
+
     /**
      * Selects the branch in invoke, where the four Object fields are cast to that branch's types;
      * building with a mismatched kind fails with a ClassCastException on the first call.
@@ -64,14 +74,22 @@
                 // rememberedValue takes no key, so each call reads the next slot in call order;
                 // the blocks below must keep the same order on every pass, or each will read
                 // another block's value.
+                //
+                // The factory captures the config and the setter, so it is stale as soon as either
+                // one is replaced. The non-short-circuit | runs both checks on every pass, which
+                // keeps the slot order fixed.
+                boolean factoryStale = composer.changed(config) | composer.changed(valueSetter);
                 Object N = composer.rememberedValue();
-                if (N == empty) {
+                if (factoryStale || N == empty) {
                     N = new ItemContentFactory(config, new SupplierLambda(valueSetter, 10));
                     composer.updateRememberedValue(N);
                 }
                 ItemContentFactory itemFactory = (ItemContentFactory) N;
+                // The holder wraps this very factory, so a rebuilt factory needs a new holder too;
+                // otherwise items would still be matched against the old one.
+                boolean holderStale = composer.changedInstance(itemFactory);
                 Object N2 = composer.rememberedValue();
-                if (N2 == empty) {
+                if (holderStale || N2 == empty) {
                     N2 = new SubcomposeHolder(new TaggedHolder(itemFactory));
                     composer.updateRememberedValue(N2);
                 }
@@ -188,7 +206,8 @@
                 boolean booleanValue = (Boolean) composer3.consume(UiLocals.localEnabled);
                 boolean h = composer3.changedBoolean(booleanValue);
                 Object N6 = composer3.rememberedValue();
-                // The menu state is recreated whenever the enabled flag changes.
+                // The menu state is recreated whenever the enabled flag changes. The drawing group
+                // below is keyed by the same flag, so its contents are recreated along with it.
                 if (h || N6 == empty) {
                     N6 = new SelectionMenuState(booleanValue);
                     composer3.updateRememberedValue(N6);
@@ -201,14 +220,17 @@
                 // selection is collapsed to a caret and there is a fill; otherwise an empty
                 // modifier is returned.
                 if ((Boolean) ((WindowStateImpl) composer3.consume(UiLocals.localWindowState)).focused.getValue() && playbackState.isActive() && SelectionRange.isCollapsed(textValue.selection) && hasFill) {
-                    composer3.startGroup(-707487962);
+                    // A flip of the enabled flag opens a different group, which ends the effect
+                    // of the previous menu state and launches one for the new state.
+                    composer3.startGroup(booleanValue ? DRAW_GROUP_ENABLED : DRAW_GROUP_DISABLED);
                     TextNode textNode = textValue.text;
                     long selection = textValue.selection;
                     SelectionRange range = new SelectionRange(selection);
                     boolean i4 = composer3.changedInstance(menuState);
                     Object N7 = composer3.rememberedValue();
-                    // The suspend block is rebuilt only when the menu state instance changes; the
-                    // effect gets the text and selection range as its keys.
+                    // The suspend block is rebuilt only when the menu state instance changes. The
+                    // effect gets just the text and selection range as its keys, so a rebuilt
+                    // block alone would not restart it; the group key above does that.
                     if (i4 || N7 == empty) {
                         N7 = new SuspendBlock(menuState, null, 17);
                         composer3.updateRememberedValue(N7);
